ClassesDataModule binds the group classes client, the tables, the feature lookup, the preferences and the use cases as one block. A component that wants its own GroupXApi, such as a test component with a fake, cannot take the other bindings without a clash over that type.

The client, the tables, the feature lookup and the use cases should each be installable without the rest. Installing ClassesDataModule must still supply every binding it supplies today, and provideFilterSettingsPreference must stay callable on an instance of it. The other provider methods need not stay callable there. Binding results, keys and defaults stay the same.

ClassesDataModule is a single Dagger module holding several unrelated groups of bindings. Its KDoc speaks of the group classes API and the classes tables, yet the class also binds IFindAClass2Feature, profile preferences and, according to the header comment, a location use case binding and a reminder use case. The description has fallen behind the content, but the larger problem is that the class is the only unit a component can install.

Dagger takes a module whole. If a component lists ClassesDataModule and also lists a module that binds GroupXApi to a fake, GroupXApi has two bindings, and Dagger rejects the graph at compile time as soon as something in it requests that type. The component's author then has to drop ClassesDataModule entirely and write the DAO, feature and use case bindings again by hand. Nothing in those bindings calls for that: provideAllowedOptionsDao, for instance, needs only a TortevoDatabase and has no interest in the HTTP client.

Subclassing the module is no way around this. ClassesDataModule is a plain Kotlin class and therefore final by default, and Dagger does not accept overridden @Provides methods anyway. The way Dagger itself offers is to have smaller modules and one module that includes them. I want one module each for the client, the tables, the feature lookup and the use cases, with ClassesDataModule listing all four in its includes.

Two facts about the rest of the program limit how far I can go. TortevoComponent lists ClassesDataModule.class among its modules, so that name has to keep bringing in everything. Two tests also construct ClassesDataModule() and call provideFilterSettingsPreference on it with a context and an ObjectMapper. That method must therefore remain a member of the class, and the simplest way to ensure it is to leave both preferences where they are. The cost is that the preferences are the one group that cannot be installed alone.

I did consider a fifth module for the preferences, with a forwarding method left on ClassesDataModule for those tests. It would complete the symmetry, but it would also give one preference two entry points, and a reader would have to work out which of them Dagger uses. A component that leaves ClassesDataModule out can bind the preferences itself if it needs them. I prefer to say this in the KDoc and keep a single definition.

The new modules should be top-level classes in this file rather than nested ones. The provider methods already stand in a convenient order, so a class boundary between the groups is enough, and every method body keeps its text and indentation. Each module has an implicit constructor without arguments, which lets Dagger create the instances itself. TortevoComponent should need no change for that reason, however it is built.

Take TortevoComponent as the first example. Today ClassesDataModule.class gives it GroupXApi, the DAOs, IFindAClass2Feature, the preferences and the use cases from one class. Afterwards the same entry gives it the preferences directly and the rest through includes, so the set of bound types is identical. A request for IFindAClass2Feature still runs findFeatureById("findAClass2") with the same safe cast, and the location permission alert preference still has true as its last argument.

The second example is a test component with a fake GroupXApi. Listed next to ClassesDataModule, the fake collides with provideGroupXApi today, and it would still collide afterwards, because ClassesDataModule includes the real client. The difference is that the component can now list ClassesStorageModule, ClassesFeatureModule and ClassesUseCaseModule beside its fake and leave ClassesDataModule out. GroupXApi then has exactly one binding. The KDoc on ClassesDataModule should explain this choice, since listing the aggregate out of habit would bring the clash back. Listing an included module a second time is harmless, because Dagger counts each module class once.

Direct calls are where compatibility does change. A call such as ClassesDataModule().provideGroupXApi(...) no longer compiles, because the method belongs to ClassesClientModule. The two tests use only provideFilterSettingsPreference, and Dagger regenerates its own factories, so I expect no breakage, but a search for other direct calls is still worth doing. I do not want to leave unannotated forwarding methods behind for callers that probably do not exist.

Some comments have to follow the structure. The header should say that each group has its own module and that ClassesDataModule includes the others. The line comment that names FeatureConfigModule, DataModule and CommonUseCasesModule stands above the feature lookup but speaks for the bindings after it as well. Once a class boundary follows the lookup, the comment would seem to cover only one method, so its content belongs in the header. The remark that no method is scoped remains true, because I add no scope annotation anywhere.

The build is the first check, since Dagger validates TortevoComponent at compile time and would report a type that lost its binding. Beyond that, one small test component would pin down the new ability: it lists the storage, feature and use case modules with a fake GroupXApi, exposes GroupXApi and AllowedOptionsDAO, and asserts that the first is the fake and the second comes from the supplied database. The existing filter tests already cover the direct call on ClassesDataModule and should pass as they stand.

@@ -1,6 +1,10 @@
 /*
- * Supplies the group classes client, the two classes DAOs, two preferences stored in the profile
- * preferences, the location use case binding and the reminder use case. None of the methods is
+ * Supplies the group classes client, the two classes DAOs, the findAClass2 feature lookup, two
+ * preferences stored in the profile preferences, the location use case binding and the reminder
+ * use case. Each group has a module of its own, except the preferences, which ClassesDataModule
+ * declares itself; it includes the other modules, so installing it supplies everything here.
+ * The feature lookup, the preferences and the use cases are bound as the stripped
+ * FeatureConfigModule, DataModule and CommonUseCasesModule give them. None of the methods is
  * scoped, so Dagger calls them again for each injection point: every consumer gets a fresh
  * GroupXClient, Preference or ClassReminderUseCase. Any shared state therefore lives in what they
  * wrap, such as the database, the preferences file or the credentials provider.
@@ -37,16 +41,23 @@
 import okhttp3.OkHttpClient
 
 /**
- * The classes part's app-level bindings: the group classes API (ApiModule's provideGroupXApi), the classes tables
- * (the prevention courses API is CoursesDataModule's).
+ * The group classes API (ApiModule's provideGroupXApi); the prevention courses API is CoursesDataModule's.
+ * A component that brings its own GroupXApi leaves this module out.
  */
 @Module
-class ClassesDataModule {
+class ClassesClientModule {
 
     @Provides
     fun provideGroupXApi(credentialsProvider: Provider<UserCredentials>,
                          @AuthorizableHttpClient httpClient: OkHttpClient): GroupXApi =
         GroupXClient(credentialsProvider, httpClient)
+}
+
+/**
+ * The classes tables. The only thing these bindings need from the component is the TortevoDatabase.
+ */
+@Module
+class ClassesStorageModule {
 
     /**
      * Delegates to the database's own accessor. Because the binding is unscoped, each injection
@@ -57,12 +68,35 @@
 
     @Provides
     fun provideAllowedOptionsDao(database: TortevoDatabase): AllowedOptionsDAO = database.allowedOptionsDao()
+}
 
-    // As the stripped FeatureConfigModule, DataModule and CommonUseCasesModule give them
+/**
+ * The findAClass2 feature, looked up in the features repository. The binding is null when the
+ * repository gives no feature for that id, or one of another type.
+ */
+@Module
+class ClassesFeatureModule {
 
     @Provides
     fun provideFindAClass2Feature(featuresRepository: IFeaturesRepository): IFindAClass2Feature? =
         featuresRepository.findFeatureById("findAClass2") as? IFindAClass2Feature
+}
+
+/**
+ * The classes part's app-level bindings: installing this module alone gives every binding in this
+ * file. It declares the two profile preferences itself and includes the modules for the rest.
+ *
+ * Dagger rejects a type that is bound twice. A component that replaces one of the included modules
+ * therefore lists the remaining ones directly instead of this module, and binds the preferences
+ * itself if it needs them.
+ */
+@Module(includes = [
+    ClassesClientModule::class,
+    ClassesStorageModule::class,
+    ClassesFeatureModule::class,
+    ClassesUseCaseModule::class
+])
+class ClassesDataModule {
 
     /**
      * Kept under PREF_CLASS_FILTER_SETTINGS and converted through the injected ObjectMapper. The
@@ -83,6 +117,14 @@
     fun provideShouldShowLocationPermissionAlert(context: Context): IPreference<Boolean> =
         Preference(PreferenceUtils.getProfilePreferences(context),
             "USER_KEY_SHOULD_SHOW_FIND_A_CLASS_LOCATION_PERMISSION_ALERT", BooleanMapperAdapter(), true)
+}
+
+/**
+ * The location and reminder use cases. Neither method takes the client, a DAO or a preference, so
+ * this module can be installed next to replacements for those.
+ */
+@Module
+class ClassesUseCaseModule {
 
     /**
      * Dagger builds the concrete RxLocationUseCase itself, so asking for the interface yields that
